The selected-image strip is display-only. The adapter accepts an item click listener, but nothing ever invokes it, so tapping a thumbnail does nothing even after a screen registers a listener. Users also cannot change the order of the images they picked. The only way to get a different order is to deselect and reselect.

Tapping a thumbnail should deliver that image's data to the registered listener. A screen should also be able to let users long-press a thumbnail and drag it to a new place. The new order must land in the shared selection, so every other view of the selection sees it too.

Today the adapter reads everything from `MyApplication.myApplication.getSelectedImages()` on every call and keeps no copy of its own. `onBindViewHolder` loads each thumbnail with Glide into `ivThumb`. Positions that `getItemViewType` marks as 1 are made invisible instead of loaded. The adapter has `setOnItemClickListner` and a forwarding `onItemClick(View, Object)`, but the `ViewHolder` constructor only finds `ivThumb` and stores `itemView` as `parent`. No click listener is ever set on any view. The listener field can be filled, but nothing reaches it, and a tap on a thumbnail does nothing.

The first half of the work is to wire the tap. I set the click listener once, in the `ViewHolder` constructor. Setting it in `onBindViewHolder` would create a new anonymous listener on every bind. Inside the listener I read `getAdapterPosition()` at tap time instead of capturing the bind position. That position is correct after the items have been moved, which matters for the second half of the work. If the position is `RecyclerView.NO_POSITION`, because the row is being animated out, the tap is ignored. Rows whose view type is 1 only hold space and are invisible, so taps on them are ignored too. For a real row the listener gets `getItem(pos)`, the `ImageData` itself. The existing signature takes an `Object` for the data, and the image is the most useful thing to pass.

One Java detail: the anonymous click listener lives inside `ViewHolder`, and `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified call `getItemViewType(pos)` would stop at the holder's method and fail to compile. So I call `SelectedImageAdapter.this.getItemViewType(pos)`. The calls to `getItem` and `onItemClick` resolve to the adapter without qualification, because the holder has no members by those names.

The second half is reordering. The natural tool is `ItemTouchHelper` from the same RecyclerView support library the file already imports from. The adapter gains a public method that takes the `RecyclerView`, builds an `ItemTouchHelper.Callback` and attaches it. I keep the callback here rather than in the activity because the adapter is the only class that knows the row types and how the shared list is laid out.

Dragging is allowed in all four directions. The strip is created through a horizontal list helper, but the same adapter could sit in a grid, and allowing up and down costs nothing in a single row. Swiping stays off. Swipe flags are 0 and `onSwiped` does nothing, so an accidental fling cannot take an image out of the selection. Long-press starts a drag, which leaves a plain tap free for the click listener.

The move itself goes into a separate public method that takes a from and a to position. It writes straight into the shared `ArrayList` from `getSelectedImages()`. Building a local copy and swapping only that would break the adapter's basic rule of holding no copy. The next `getItemCount` or `getItem` call would then bring back the old order. The method walks the item along with repeated `Collections.swap` calls between neighbours, then calls `notifyItemMoved(from, to)`. This is the standard way to pair a list change with a RecyclerView move animation. `remove` plus `add` would also work, but the swaps keep every step a valid permutation.

Take the list [A, B, C, D] and a drag of A from position 0 to 2. The first swap gives [B, A, C, D] and the second gives [B, C, A, D]. The grid is told about one move from 0 to 2. Moving D from 3 to 1 walks downward: [A, B, D, C], then [A, D, B, C]. Under the current code none of this can happen, and the order stays [A, B, C, D] until the user reselects. For taps, under the current code touching B at position 1 does nothing. With the change, the registered listener receives B's `ImageData`.

Edge cases for the move. The method returns false and leaves the list alone when either position is negative or not below `list.size()`. That covers `NO_POSITION`, which is -1, and stale positions after the list shrank underneath a drag. When from equals to it returns true without notifying, since there is nothing to animate. In the callback, `getMovementFlags` gives no flags for a holder whose `getItemViewType()` is 1, so a placeholder cannot be picked up. `onMove` refuses to drop onto a placeholder as well. Placeholders can only exist when `isExpanded` is false and a position reaches past the list size. `getItemCount` returns exactly `list.size()`, so in practice they should not appear, but the checks make the drag code safe if that ever changes.

Other behaviour stays as it is. `getItemCount` still calls `hideView` when the list is empty, and reordering never changes the size, so it neither triggers nor suppresses that. `getItem` still returns an empty `ImageData` for an out-of-range position. The constructor and `setOnItemClickListner` keep their signatures, so the way the preview activity creates the adapter and hands it to its list still compiles and behaves as before.

Callers will notice two things. First, a listener set through `setOnItemClickListner` now actually fires on taps. The preview screen probably does not set one today, but any screen that does will start receiving events. Second, dragging is opt-in. The hosting screen has to call the new attach method with its `RecyclerView`. Until it does, the strip behaves exactly as now apart from the taps. The header comment says the adapter keeps no copy of the list. That is still true, but the comment needs a sentence saying that taps reach the listener and that drags reorder the shared list in place. The forwarding method's doc comment also needs to say when it is called.

A test should check the move method directly on a known list. Moving 0 to 2 on [A, B, C, D] must give [B, C, A, D], and moving 3 to 1 must give [A, D, B, C]. Out-of-range positions, including -1 and `size()`, must return false and leave the list unchanged. An instrumented test should tap a bound row and check that the listener receives the same `ImageData` object held at that index of the shared list.

@@ -3,12 +3,14 @@
  * each ImageData.imagePath. The adapter keeps no copy of that list. Item count, items and view
  * types are all read from the shared list on each call, so the grid shows its changes once
  * notified. When the list is empty, counting the items also calls hideView on ImageList, if one
- * exists.
+ * exists. Tapping a thumbnail hands its ImageData to the click listener, and once attached to a
+ * RecyclerView a long-press drag reorders the shared list in place.
  */
 package com.belrotor.testproject.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
     Context context;
@@ -35,6 +38,7 @@
 
     /**
      * Forwards to the listener set by setOnItemClickListner and does nothing when none is set.
+     * Called when a visible thumbnail is tapped, with that thumbnail's ImageData as data.
      */
     public void onItemClick(View v, Object data) {
         if (clickListner != null) {
@@ -69,6 +73,27 @@
         return list.get(pos);
     }
 
+    /**
+     * Moves a selected image from one position to another in the shared list and tells the grid.
+     * Returns false and leaves the list alone when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        final ArrayList<ImageData> list = MyApplication.myApplication.getSelectedImages();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size())
+            return false;
+        if (from == to)
+            return true;
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(list, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(list, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         final ArrayList<ImageData> list = MyApplication.myApplication.getSelectedImages();
@@ -87,6 +112,42 @@
         this.clickListner = listner;
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place. The new order is written
+     * straight into the shared selected-image list. Swiping is not enabled.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Placeholder rows only keep space and must not be picked up.
+                if (viewHolder.getItemViewType() == 1)
+                    return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                if (target.getItemViewType() == 1)
+                    return false;
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View parent;
@@ -97,8 +158,16 @@
             super(itemView);
             parent = itemView;
             ivThumb = itemView.findViewById(R.id.ivThumb);
-
-
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Ignore taps on rows being removed and on rows that only keep space.
+                    if (pos == RecyclerView.NO_POSITION || SelectedImageAdapter.this.getItemViewType(pos) == 1)
+                        return;
+                    onItemClick(v, getItem(pos));
+                }
+            });
         }
     }
 
